The recommendation page lets users move between pages, but the screen does not behave like a browser. Pressing the device back key closes the whole page even after several links have been followed, so users lose their place. Links with a non-web scheme, such as store or dial links, are loaded into the page itself, where they cannot open. The loading bar only appears for the first page. The back key should step back through the visited pages and close the screen only at the start page. Non-web links should open in the app that handles them, every page load should show progress, and the history should survive a recreation. The on-screen back button should still close the page at once.

Today `shouldOverrideUrlLoading` loads every clicked address into the same view and returns true. That is deliberate, because it keeps the user inside the recommendation page instead of sending them to a browser. The WebView therefore builds up a history as the user follows links from the list into detail pages. `onBackPressed`, however, only calls `finish()`, and its comment says so openly: it does not step back through WebView history. Navigation can go forward but never back. The hardware back key throws away the whole session, while the page itself offers no way back.

Take a user who opens the recommendations and taps into a detail page at some http address. Under the present lines, pressing back closes the activity, and opening the recommendations again reloads the start page from scratch. Under the new lines, `onBackPressed` checks `webView.canGoBack()`. Here that is true, so it calls `goBack()` and the user is back on the list. A second press finds no history and finishes as before. If the user never leaves the start page, nothing changes: `canGoBack()` is false and the activity finishes.

For that, `onBackPressed` needs the view, which is only a local in `onCreate` today. I will keep the local `webView`, so that the download listener, the client and the chrome client setup stay untouched, and also store it in a new private field. A null check in `onBackPressed` and in the state saving keeps both safe if either ever runs before `onCreate` has assigned the field.

The on-screen back image button is a separate question. The class comment says it wires up a back button, and its handler calls `finish()`. I will keep that button as an explicit close, because a recommendation screen needs a one-tap way out no matter how deep the user has gone. Having both controls walk through history would take that away. The comment on `onBackPressed` claims the two behave alike, which will no longer be true. I will rewrite it and put a short comment on the button handler so the difference is stated where it lives.

The second gap is in `shouldOverrideUrlLoading` itself. It passes every address to `view.loadUrl`, whatever its scheme. A recommendation page very likely links to an app store with a market-style address, or to a tel: link. The WebView cannot render those, so the user gets an error page inside the screen and, with the new back handling, one more history entry to step over. I will parse the address with `Uri.parse`. http and https addresses, and addresses with no scheme, still load in the view. Anything else goes out through an `ACTION_VIEW` intent, the same way the download listener already hands off non-apk downloads. Either way the method still returns true, so the WebView never tries the address itself.

Unlike the download branch, this path can easily meet a scheme that no installed app handles. I will catch `ActivityNotFoundException` and log it with the same "CymeZo" tag used for the GET log, so a dead link does nothing instead of crashing the page. That needs a new import. I am not changing the download listener's else branch; that is a separate path with its own behaviour.

For an example, take market://details?id=x. Under the present lines it is loaded into the WebView and shows an error page. Under the new lines the scheme is "market", which is neither http nor https, so an intent is started. If no store app exists, the warning is logged and the current page stays as it is. An https link falls into the first branch and behaves exactly as it does today.

The third gap is the progress bar. The chrome client hides it at 100 percent and never shows it again, and its own comment admits that later page loads show no progress. Once users move back and forth between pages, that silence matters more. I will override `onPageStarted` in the existing `WebViewClient` to make the bar visible again. The chrome client then hides it when that load completes and also passes the current value to `setProgress`. If the bar is indeterminate, `setProgress` is harmless. The bar has to be reachable from the client, which is set up before the bar is looked up today. So I will move the `findViewById` for the bar up next to the WebView lookup and store it in a field; the old local line goes away. The anonymous classes then refer to the field by the same name, and the chrome client body barely changes. `onPageStarted` takes a `Bitmap`, which needs one more import.

The fourth piece is keeping the history across a recreation. If the activity is recreated, `onCreate` builds the URL from the intent again and loads the start page, so the back stack the user just built is lost. I will override `onSaveInstanceState` to call `webView.saveState(outState)`. In `onCreate` I will call `loadUrl` only when there is no saved state or when `restoreState` returns null, which is how the WebView reports that nothing usable was restored. The URL building, the `&isHorizontal=` suffix and the GET log stay where they are. The log still prints the start address after a restore. That is harmless and keeps the existing log line unchanged.

I considered the alternative the code hints at: dropping the override and letting links open in a browser. That would avoid history handling altogether, but it goes against the clear intent of keeping users on the page. It would also send apk links through a browser instead of through the download listener and `ApkHandler`. Intercepting the back key with `onKeyDown` is another option, but `onBackPressed` is already overridden here, so changing its body is the smallest and most direct fit.

Several things stay as they are. The orientation logic, the layout and id choices, and the fullscreen flag do not change. So do the `open` factory and the intent extra it sets, which `GameTaskHandler` relies on. The existing Robolectric test builds the activity with that intent and runs `setup()`. It passes no saved state, so it still reaches `loadUrl`, and the component class name it checks is unchanged. The apk download path still finishes the activity and shows its toast. I am also adding a sentence to the class header about link handling and the back key, since the header describes the activity's behaviour.

A test should pin down several things. With a shadowed WebView that reports history, back should go back rather than finish. With an empty history, back should finish, and the on-screen button should finish either way. `shouldOverrideUrlLoading` should return true for a market address, start an `ACTION_VIEW` activity and not load it. For an https address it should return true and load it. A recreation that carries saved state should not load the start URL a second time.

One edge case remains. Redirects and pages that navigate themselves also pass through `shouldOverrideUrlLoading`. A page that redirects at once to a non-web scheme will now open an external app, where before it produced an error page. That matches the task's intent. And since `return true` keeps such addresses out of the history, the back key will not land on them.

@@ -4,15 +4,18 @@
  * entry plus a project key, then launches the activity. onCreate adds the orientation flag, loads
  * the page, and wires up the back button and progress bar. Downloads are split two ways: addresses
  * containing ".apk" go to ApkHandler and close the activity, and any other address is passed to
- * another app through a view intent.
+ * another app through a view intent. Links stay inside the page unless they use a non-web scheme,
+ * and the back key walks back through the pages visited before closing the activity.
  */
 package cymezo.dorletor.agent.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +43,16 @@
 	 */
 	private Boolean isLandScape = false;
 
+	/**
+	 * The page view, kept so the back key and state saving can reach its history.
+	 */
+	private WebView webView;
+
+	/**
+	 * The loading bar, shown again whenever a new page starts loading.
+	 */
+	private ProgressBar progressBar;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,9 +71,15 @@
 		Log.i("CymeZo", "GET " + url);
 
 		WebView webView = (WebView) this.findViewById(this.isLandScape ? R.id.r_l_web : R.id.r_p_web);
+		this.webView = webView;
+		this.progressBar = (ProgressBar) this.findViewById(this.isLandScape ? R.id.r_l_progressBar : R.id.r_p_progressBar);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setUseWideViewPort(true);
-		webView.loadUrl(url);
+		// After a recreation the saved history is restored instead of reloading the start page, so
+		// the back key still reaches the pages visited before.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 
 		webView.setDownloadListener(new DownloadListener() {
 			@Override
@@ -82,28 +101,47 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the address in this view and returning true keeps link clicks inside the
-				// WebView instead of opening a browser.
-				view.loadUrl(url);
+				// Web addresses are loaded in this view, so link clicks stay inside the WebView and
+				// build its history; any other scheme, such as a store or dial link, is handed to the
+				// app that handles it. Returning true stops the WebView from trying it itself.
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					view.loadUrl(url);
+				} else {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					} catch (ActivityNotFoundException e) {
+						Log.w("CymeZo", "No app for " + url);
+					}
+				}
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every new page shows the bar again; the chrome client hides it once loading ends.
+				progressBar.setVisibility(View.VISIBLE);
+				super.onPageStarted(view, url, favicon);
 			}
 		});
 
 		this.findViewById(this.isLandScape ? R.id.r_l_backImgBtn : R.id.r_p_backImgBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Unlike the back key, the on-screen button closes the page from anywhere in its
+				// history.
 				finish();
 			}
 		});
-
-		final ProgressBar progressBar = (ProgressBar) this.findViewById(this.isLandScape ? R.id.r_l_progressBar : R.id.r_p_progressBar);
 
 		webView.setWebChromeClient(new WebChromeClient() {
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// The bar is only ever hidden, never shown again, so later page loads show no
-				// progress.
+				// onPageStarted shows the bar for every load, so it is hidden here once that load
+				// completes.
+				progressBar.setProgress(newProgress);
 				if (newProgress == 100) {
 					progressBar.setVisibility(View.GONE);
 				}
@@ -122,7 +160,21 @@
 
 	@Override
 	public void onBackPressed() {
-		// Finishes like the on-screen back button, without stepping back through WebView history.
-		this.finish();
+		// Steps back through the pages opened inside the WebView first, and finishes only once the
+		// start page is reached.
+		if (this.webView != null && this.webView.canGoBack()) {
+			this.webView.goBack();
+		} else {
+			this.finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited pages so onCreate can restore them instead of reloading the start page.
+		if (this.webView != null) {
+			this.webView.saveState(outState);
+		}
 	}
 }
